UpgradeDialog decides which of the five resources an item is paid in three separate times. The constructor picks the currency icon, update reads the matching balance, and draw picks the resource name for the warning. Each time it is a hand-written cascade over strengthCost, dexterityCost, intelligenceCost, vitalityCost and specialCost. The three copies only agree because they are kept in the same order by hand, and update repeats the same balance check five times. The dialog should make this choice in one place, with the icon, balance, affordability and warning text all staying exactly as they are today.

The dialog has one real decision: which resource pays for the item. Today that decision is written out three times. The constructor walks strengthCost, dexterityCost, intelligenceCost, vitalityCost and specialCost and stores an icon index in level. update walks the same five fields to choose a balance for costText and canAfford. draw walks them again inside a nested conditional to choose an entry of Caption.STRS38 for the warning.

The comments in the constructor and in draw even point out that the three must agree. Nothing enforces that, though. Someone who reorders one cascade, or adds a sixth resource to only two of them, gets a dialog that shows one currency icon while checking a different balance.

The update cascade is also the bulkiest part of the class. Each of its five branches does the same three things with a different source: it reads a balance, stores it as text in costText, and clears canAfford when the balance is below cost. Only the source of the number differs. The first four come from Player.getInstance() and the last from GameWorld.getInstance().specialCurrency.

I want one helper that returns the position of the first positive cost in the fixed order strength, dexterity, intelligence, vitality, special, or -1 when no cost is positive. That order is exactly the order of the STRS38 entries used by draw, so draw can index Caption.STRS38 with the result directly and fall back to the empty suffix on -1. The constructor maps the same position to an icon through a small table holding 2, 3, 0, 1, 4, which are the values the cascade assigns today. A second helper maps the position to the current balance as a long, so update needs a single comparison and a single assignment to costText.

I considered storing the resource position in a field once in the constructor and reading that field in update and draw. That would save a few comparisons per frame. However, update and draw today look at unit's cost fields every time they run. If an item's costs were ever changed while the dialog is open, reading a cached field would behave differently. The item costs are probably fixed once the item is built, but calling the helper each time keeps the behaviour identical, and it costs at most five integer comparisons. level stays computed once in the constructor, exactly as now, because it is a public field other code may read.

The "no positive cost" case needs care in all three places. In the constructor, level must stay 0 when nothing is positive, so the table lookup only happens when the position is at least 0. In update, costText must keep its previous value and canAfford must stay true. The new code only touches either when the position is at least 0, and canAfford is still reset to true at the top of update. In draw, a position of -1 selects "" as before. The existing comments on level, on costText and on the warning suffix all remain true, so they can stay.

The balance helper returns long. The balances are probably integral fields. Widening them to long cannot change the comparison with cost, which is already a long, and Java prints a widened value with the same digits, so costText text is unchanged.

Take the case in ShopTablesTest. With a strength balance of 5 and a strength-priced item whose cost exceeds 5, the old code sets costText to "5" and canAfford to false. With the new code, resourceOf returns 0, the balance helper returns 5, and costText becomes "5" + "" = "5". Since 5 is below cost, canAfford becomes false, so the test keeps passing unchanged.

Now take an item with only specialCost positive. Today the constructor sets level to 4, update reads GameWorld.getInstance().specialCurrency, and draw shows STRS38[4]. With the helper, the position is 4, CURRENCY_ICONS[4] is 4, the balance comes from the same world field, and STRS38[4] is shown.

For an item with dexterityCost and vitalityCost both positive, the old chain stops at dexterity: level is 3 and STRS38[1] is used. The helper returns 1, the table gives 3, and the same entry is used.

A test worth adding beyond the existing one would build items with a single positive cost in each of the five fields. It would check level, costText and the affordability flag for each. It should also include an item with no positive cost, to confirm that level stays 0, canAfford stays true and costText keeps its earlier value across updates. Nothing outside the class changes: the constructor signature, the public fields, the packet and the draw output stay the same.

@@ -35,6 +35,10 @@
 	 */
 	public byte level;
 	public byte type;
+	/**
+	 * Currency icon index for each resource position returned by resourceOf.
+	 */
+	private static final byte[] CURRENCY_ICONS = {2, 3, 0, 1, 4};
 	
 	public UpgradeDialog(GameContext parent, Item military, byte type)
 	{
@@ -45,25 +49,10 @@
 		compact = false;
 		// The first positive cost wins, in the order strength, dexterity, intelligence, vitality,
 		// special; update and draw test in that same order, so all three agree on one resource.
-		if (military.strengthCost > 0)
-		{
-			level = 2;
-		}
-		else if (military.dexterityCost > 0)
-		{
-			level = 3;
-		}
-		else if (military.intelligenceCost > 0)
-		{
-			level = 0;
-		}
-		else if (military.vitalityCost > 0)
-		{
-			level = 1;
-		}
-		else if (military.specialCost > 0)
-		{
-			level = 4;
+		int resource = resourceOf(military);
+		if (resource >= 0)
+		{
+			level = CURRENCY_ICONS[resource];
 		}
 		setSize(220, 155);
 		quantityField = addTextLabel(54, 43, 60, "", this, 2);
@@ -93,6 +82,55 @@
 		}
 	}
 	
+	/**
+	 * Position of the first positive cost in the order strength, dexterity, intelligence,
+	 * vitality, special, which is also the order of Caption.STRS38; -1 when no cost is positive.
+	 */
+	private static int resourceOf(Item item)
+	{
+		if (item.strengthCost > 0)
+		{
+			return 0;
+		}
+		if (item.dexterityCost > 0)
+		{
+			return 1;
+		}
+		if (item.intelligenceCost > 0)
+		{
+			return 2;
+		}
+		if (item.vitalityCost > 0)
+		{
+			return 3;
+		}
+		if (item.specialCost > 0)
+		{
+			return 4;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Current balance of the resource at the given resourceOf position.
+	 */
+	private static long balanceOf(int resource)
+	{
+		switch (resource)
+		{
+			case 0:
+				return Player.getInstance().strength;
+			case 1:
+				return Player.getInstance().dexterity;
+			case 2:
+				return Player.getInstance().intelligence;
+			case 3:
+				return Player.getInstance().vitality;
+			default:
+				return GameWorld.getInstance().specialCurrency;
+		}
+	}
+	
 	@Override
 	public void onEvent(UiEvent src, int mx, int my)
 	{
@@ -190,42 +228,12 @@
 		cost = (long) quantityField.getIntValue() * unit.getPrice();
 		// costText holds the current balance, not the cost; when no cost field is positive, it
 		// keeps its last value and canAfford stays true.
-		if (unit.strengthCost > 0)
-		{
-			costText = Player.getInstance().strength + "";
-			if (Player.getInstance().strength < cost)
-			{
-				canAfford = false;
-			}
-		}
-		else if (unit.dexterityCost > 0)
-		{
-			costText = Player.getInstance().dexterity + "";
-			if (Player.getInstance().dexterity < cost)
-			{
-				canAfford = false;
-			}
-		}
-		else if (unit.intelligenceCost > 0)
-		{
-			costText = Player.getInstance().intelligence + "";
-			if (Player.getInstance().intelligence < cost)
-			{
-				canAfford = false;
-			}
-		}
-		else if (unit.vitalityCost > 0)
-		{
-			costText = Player.getInstance().vitality + "";
-			if (Player.getInstance().vitality < cost)
-			{
-				canAfford = false;
-			}
-		}
-		else if (unit.specialCost > 0)
-		{
-			costText = GameWorld.getInstance().specialCurrency + "";
-			if (GameWorld.getInstance().specialCurrency < cost)
+		int resource = resourceOf(unit);
+		if (resource >= 0)
+		{
+			long balance = balanceOf(resource);
+			costText = balance + "";
+			if (balance < cost)
 			{
 				canAfford = false;
 			}
@@ -275,7 +283,8 @@
 		{
 			// The resource name follows the same cost order as the constructor; with no positive
 			// cost it falls back to an empty suffix.
-			TextRenderer.drawText(TextRenderer.instance, g, Caption.STR107 + " " + (unit.strengthCost > 0 ? Caption.STRS38[0] : unit.dexterityCost > 0 ? Caption.STRS38[1] : unit.intelligenceCost > 0 ? Caption.STRS38[2] : unit.vitalityCost > 0 ? Caption.STRS38[3] : unit.specialCost > 0 ? Caption.STRS38[4] : ""), 9, 113, 0, -65536, -16777216);
+			int resource = resourceOf(unit);
+			TextRenderer.drawText(TextRenderer.instance, g, Caption.STR107 + " " + (resource >= 0 ? Caption.STRS38[resource] : ""), 9, 113, 0, -65536, -16777216);
 		}
 	}
 }
